On Android 8 and later, a local notification can vanish because of a problem with the app icon. If the icon cannot be loaded or drawn, channel setup is skipped too, and the system refuses to show a notification without a channel. An empty channel name from the sender has the same effect, and an app that ships neither small icon drawable has nothing valid to post. Icon and channel problems should not affect each other, empty channel ids or names should count as absent, and every notification should have a usable small icon and, wherever possible, a channel.

The part of `onReceive` that prepares the notification treats three different things as one. The small icon, the large icon and the Android 8 channel all sit inside a single `try`, described as optional decoration, and one `catch (Exception e)` at the end prints the stack trace. Whatever throws first cancels everything after it, and the method then goes on to `notify` with whatever happens to be set.

That description only fits the large icon. On Android 8 and later, an app targeting that level needs a channel on every notification, or the system drops it. The channel code comes last in the block, so it is the most exposed of the three to failures elsewhere. The least important step can therefore undo the most important one.

Two concrete inputs show it. If the application declares no icon, `packageInfo.applicationInfo.icon` is 0 and `getDrawable(0)` throws a `Resources.NotFoundException`. If the icon is a drawable with no size of its own, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1, and `Bitmap.createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`. Under the present lines both go straight to the `catch`, so `createNotificationChannel` and `setChannelId` never run. The event has already gone out by then, so the game believes a notification was posted while the user sees nothing.

The channel extras have a similar hole. The code asks `hasExtra` and then takes whatever `getStringExtra` returns. With `android_channel_name` present but empty, `channelName` becomes the empty string, and the platform rejects a channel without a name. The exception again skips `setChannelId`. The sender probably means "no particular name" when it passes an empty one, and there is already a default for exactly that situation.

The small icon is the third gap. When both `game_notification_smallicon` and `fenvevio_notification_smallicon` are absent, `gameSmallIconId` stays 0 and nothing is set. Android requires a small icon, and on current versions `notify` throws for a notification that lacks one. That call is outside the `try`, so the exception would leave the receiver.

I want each step to own its failure. `onReceive` will call `applySmallIcon`, `applyLargeIcon` and, behind the existing version check, `applyChannel`, then build the `PendingIntent` and post. Each helper catches its own exceptions and logs what was not set. The alternative of moving the channel ahead of the icons within the same block would fix the first symptom, but it would only reverse the dependency: a rejected channel would then cost the notification its small icon.

I also considered wrapping three smaller `try` blocks inside `onReceive`. That gives the same isolation, but the method already mixes reading extras, sending events and posting, and the channel needs a second attempt that is awkward to express inline. Named steps make it clear which parts matter, and the order of posting can be read in a few lines. The channel classes also end up in methods marked with `TargetApi`, reached only after the check for `Build.VERSION_CODES.O`.

For the small icon, the two resource names keep their order, and a third choice applies when both lookups return 0. The tempting candidate is the application icon, but launcher icons are often adaptive or fully coloured. They render badly as a status bar glyph, and adaptive ones are known to cause trouble in that role on early Android 8 builds. A platform drawable, `android.R.drawable.ic_popup_reminder`, is always present and has a suitable shape. It is plain, but it appears only for apps that ship neither drawable, which today have no valid small icon at all.

For the large icon, the fix is to supply a size when the drawable has none. If either intrinsic dimension is zero or less, I use the platform's own `notification_large_icon_width` and `notification_large_icon_height`. These are 64dp on a standard phone, so a density of 3 gives a 192 by 192 bitmap where the present code throws. A drawable that reports 192 by 192 itself still produces a bitmap of that size. An app with icon id 0 still gets no large icon, but now that is all it loses.

For the channel, an extra that is missing, null or empty resolves to the default. So an id of "events" with an empty name registers "events" under "Game Push" and assigns it, where today the notification ends up with no channel. An empty id now goes to `FENVEVIO_CHANNEL_1001`, which is a visible difference for any sender that passes one. I think that is the only sensible meaning of an empty id, and it keeps such notifications in the channel that users already see for unlabelled ones.

A non-empty channel can still be refused, for instance when the app has reached the platform's limit on channels. In that case `applyChannel` tries the default channel once, unless the refused id was the default already. The helper calls `setChannelId` only after creation succeeds, so the builder never points at a channel that was just rejected. If the default fails as well, the notification is posted without a channel, which is no worse than the present result. The refused channel's description is deliberately not carried over, because it would relabel a shared channel with text meant for another.

What senders rely on stays put. `LocalNotificationManager` creates its intent with the receiver class directly, so the class and its `onReceive` entry point must remain as they are, and they do. The extra names do not change, nor do the default id and name, the default importance, lights and badge. The request code is still `notifyId`, with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so an existing tap intent is still matched and updated in the same way.

One detail keeps the helpers slightly longer than they could be. The calls to `setSmallIcon`, `setLargeIcon` and `setChannelId` currently run inside the `try`, and `EjoyNotificationCompat` works on a plain `Object`, so they may well throw when a method is unsupported. I keep all three inside the new `try` blocks, so a failure there is still contained. Logging goes through `Log.e` with the exception, so the stack trace survives and gains a line saying which step failed.

A test on an Android 8 or later runtime should pin down the separation itself. With an application icon id of 0, the posted notification should carry the channel id and a small icon, and no large icon. With an icon that reports -1 for its size, a large icon should be there too. Further cases are an empty name with a custom id, an empty id, and a manager that rejects the first channel, which should leave the notification on `FENVEVIO_CHANNEL_1001`. An app with neither small icon drawable should post with the platform one, and an ordinary broadcast with a valid custom id, name and description should register exactly those values.

@@ -5,10 +5,12 @@
  * notify_in_foreground is false, only an in-app event is sent and nothing is posted. Otherwise an
  * EVT_ON_LOCAL_NOTIFICATION event is sent and a notification is built through
  * EjoyNotificationCompat. It uses icons from app resources, a channel on Android 8 and later, and
- * a tap intent that relaunches the app with the same extras.
+ * a tap intent that relaunches the app with the same extras. The icons and the channel are set
+ * independently, so a failure in one of them does not cost the notification the others.
  */
 package com.torbenix.fenvevio.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torbenix.fenvevio.androidcompact.EjoyNotificationCompat;
@@ -32,11 +35,17 @@
     private static final String tag = "push LocalReceiver";
 
     /**
-     * Default channel id and name, used when the intent has no android_channel_id or
-     * android_channel_name extra.
+     * Default channel id and name, used when the android_channel_id or android_channel_name extra
+     * is missing or empty, and when the requested channel cannot be created.
      */
     private static final String CHANNEL_ID = "FENVEVIO_CHANNEL_1001";
     private static final String CHANNEL_NAME = "Game Push";
+
+    /**
+     * Platform icon for apps that ship no small icon of their own. The launcher icon is not used,
+     * because a coloured or adaptive icon does not work as a status bar glyph.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_popup_reminder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,69 +95,121 @@
         EjoyNotificationCompat.setContentTitle(notificationBuilder, title);
         EjoyNotificationCompat.setContentText(notificationBuilder, content);
         EjoyNotificationCompat.setAutoCancel(notificationBuilder, true);
-        // The steps in this block are optional decoration. An exception skips the rest of them,
-        // but the notification is still built and posted below with whatever was set.
+        // The small icon and the channel decide whether the notification is shown at all; the
+        // large icon is decoration. Each step contains its own failure.
+        applySmallIcon(context, notificationBuilder);
+        applyLargeIcon(context, notificationBuilder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyChannel(notificationManager, notificationBuilder, intent);
+        }
+
+        // The notify id is the request code, so each notification id gets its own
+        // PendingIntent, because extras alone do not make PendingIntents distinct. With
+        // FLAG_UPDATE_CURRENT, a later notification with the same id updates the extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        EjoyNotificationCompat.setContentIntent(notificationBuilder, pendingIntent);
+        notificationManager.notify(notifyId, EjoyNotificationCompat.build(notificationBuilder));
+    }
+
+    /**
+     * Sets the small icon, without which the system does not accept a notification.
+     */
+    private void applySmallIcon(Context context, Object notificationBuilder) {
         try {
             // Tries game_notification_smallicon first, then fenvevio_notification_smallicon.
-            // getIdentifier returns 0 for an absent name, so if both are absent no small icon is
-            // set.
+            // getIdentifier returns 0 for an absent name, so if both are absent the platform
+            // icon is used.
             int gameSmallIconId = context.getResources().getIdentifier("game_notification_smallicon", "drawable", context.getPackageName());
             LogUtil.i(tag, "gameSmallIconId: " + gameSmallIconId);
             if (gameSmallIconId == 0) {
                 gameSmallIconId = context.getResources().getIdentifier("fenvevio_notification_smallicon", "drawable", context.getPackageName());
             }
 
-            if (gameSmallIconId != 0) {
-                EjoyNotificationCompat.setSmallIcon(notificationBuilder, gameSmallIconId);
-            }
-
+            if (gameSmallIconId == 0) {
+                gameSmallIconId = FALLBACK_SMALL_ICON;
+            }
+            EjoyNotificationCompat.setSmallIcon(notificationBuilder, gameSmallIconId);
+        } catch (Exception e) {
+            Log.e(tag, "small icon was not set", e);
+        }
+    }
+
+    /**
+     * Sets the app icon as the large icon. If it cannot be loaded or drawn, the notification goes
+     * out without a large icon.
+     */
+    private void applyLargeIcon(Context context, Object notificationBuilder) {
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int appIconId = packageInfo.applicationInfo.icon;
             Drawable appIcon = context.getResources().getDrawable(appIconId);
             if (appIcon != null) {
                 // The app icon drawable is drawn onto a bitmap because the large icon takes a
                 // Bitmap. For example, a 192x192 icon becomes a 192x192 ARGB_8888 bitmap.
-                Bitmap appIconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = appIcon.getIntrinsicWidth();
+                int height = appIcon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // A drawable without a size of its own reports -1, which is no bitmap size.
+                    width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                }
+                Bitmap appIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(appIconBitmap);
                 appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 appIcon.draw(canvas);
                 EjoyNotificationCompat.setLargeIcon(notificationBuilder, appIconBitmap);
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = CHANNEL_NAME;
-                if (intent.hasExtra("android_channel_name")) {
-                    channelName = intent.getStringExtra("android_channel_name");
-                }
-
-                String channelId = CHANNEL_ID;
-                if (intent.hasExtra("android_channel_id")) {
-                    channelId = intent.getStringExtra("android_channel_id");
-                }
-                LogUtil.i("channelId: " + channelId + " ,channelName: " + channelName);
-
-                // Creating a channel whose id already exists does not reset its importance, so for
-                // an existing channel only the name and description from the extras take effect.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setShowBadge(true);
-                if (intent.hasExtra("android_channel_description")) {
-                    notificationChannel.setDescription(intent.getStringExtra("android_channel_description"));
-                }
-
-                notificationManager.createNotificationChannel(notificationChannel);
-                EjoyNotificationCompat.setChannelId(notificationBuilder, channelId);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The notify id is the request code, so each notification id gets its own
-        // PendingIntent, because extras alone do not make PendingIntents distinct. With
-        // FLAG_UPDATE_CURRENT, a later notification with the same id updates the extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        EjoyNotificationCompat.setContentIntent(notificationBuilder, pendingIntent);
-        notificationManager.notify(notifyId, EjoyNotificationCompat.build(notificationBuilder));
+            Log.e(tag, "large icon was not set", e);
+        }
+    }
+
+    /**
+     * Puts the notification in the channel named by the extras, or in the default channel if the
+     * requested one cannot be created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyChannel(NotificationManager notificationManager, Object notificationBuilder, Intent intent) {
+        String channelName = extraOrDefault(intent, "android_channel_name", CHANNEL_NAME);
+        String channelId = extraOrDefault(intent, "android_channel_id", CHANNEL_ID);
+        String description = intent.getStringExtra("android_channel_description");
+        LogUtil.i("channelId: " + channelId + " ,channelName: " + channelName);
+
+        boolean assigned = assignChannel(notificationManager, notificationBuilder, channelId, channelName, description);
+        if (!assigned && !CHANNEL_ID.equals(channelId)) {
+            // The description belongs to the requested channel, so the default one goes without.
+            assignChannel(notificationManager, notificationBuilder, CHANNEL_ID, CHANNEL_NAME, null);
+        }
+    }
+
+    /**
+     * Creates the channel and assigns it to the notification. Returns false if either fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean assignChannel(NotificationManager notificationManager, Object notificationBuilder,
+                                  String channelId, String channelName, String description) {
+        try {
+            // Creating a channel whose id already exists does not reset its importance, so for
+            // an existing channel only the name and description take effect.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setShowBadge(true);
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
+
+            notificationManager.createNotificationChannel(notificationChannel);
+            EjoyNotificationCompat.setChannelId(notificationBuilder, channelId);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "channel was not set, channelId: " + channelId, e);
+            return false;
+        }
+    }
+
+    private String extraOrDefault(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
